AdShower answers every request for a reward or interstitial ad with a bare true or false. An interstitial can be withheld for lack of network, an exclusive VIP user, the global ad switch, the slot switch, an unsuitable top screen or a refused request, and all of these look the same to the caller. A screen that wants to react sensibly, for instance by offering a retry after a refused reward ad, has nothing to go on. Callers should be able to learn which reason applied, for both kinds of ad. Existing Boolean calls must keep their signatures and answers.

Both entry points return a Boolean, and false carries too many meanings. On the interstitial path, the network check, the VIP check and the global ad switch each return false. After that, one combined condition on the slot switch and the top activity falls through to another false, and so does a requestAdvertise() that returns false. That makes six different situations with one answer. The reward path has fewer, but it still merges "the top activity is no FragmentActivity" with "the loader turned the request down".

Most of the distinctions already exist in the control flow and are lost only at the return statements; the slot switch and the top activity are merged earlier, in one condition. So I don't need new knowledge about ads, only that condition split in two and a return type that can hold the reason at each exit. An enum nested in AdShower fits: a success value and one value for each way of ending without an ad. It carries no payload, because none of these branches has anything more to tell than which branch it is.

The existing functions can't simply change their return type. VideoHomeActivity calls showInteractionAd(false) from an event handler, VideoDetailActivity passes a listener to showRewardAd, and a test asserts that showInteractionAd() is false. An enum would break that assertion at once. I therefore move the two bodies into requestRewardAd and requestInteractionAd, which return the enum, and leave showRewardAd and showInteractionAd as one-line comparisons with SHOWN. Parameters and defaults are the same on both, so existing calls compile and get the same answers, and there is only one copy of the decision logic.

An alternative would be to hand the reason to the caller through the listener that is already passed in. I reject it: AdvertiseInsertListener is probably implemented in several places, and a new member there would touch all of them. The listener is also optional, so a caller who passes none would still learn nothing. Keeping the last reason in a property of the object is worse, since AdShower is a singleton and a second request could overwrite the value before the first caller reads it.

The interstitial condition needs real restructuring. Today it reads (codeStart || isEnableAdConfig) together with the two activity tests, so a failure doesn't say which half was at fault. I split off the negated first half as its own check, !codeStart && !isEnableAdConfig, which returns SLOT_DISABLED, and leave the activity tests in the following if. By De Morgan, the set of cases that reach the loader is identical. I put the new check after the top activity is fetched, so the calls made before the decision stay in their present order too.

Take showInteractionAd(false) with network, a user who is not VIP exclusive, ads enabled globally and the interaction_new switch off. Under the present lines the combined condition is false and the result is false. Under the new lines requestInteractionAd(false) gives SLOT_DISABLED, and showInteractionAd(false) compares that with SHOWN and still gives false. With codeStart true and the VIP charge screen on top, the present answer is again false; the new function says NO_SUITABLE_ACTIVITY, whatever the slot switch is set to.

Several reasons can hold at once, and then the first check in the existing order wins. An offline device with ads globally disabled reports NO_NETWORK, and a disabled slot over an unsuitable screen reports SLOT_DISABLED. I keep that order rather than collecting all reasons, because a caller needs one thing to act on and reordering would be a gratuitous change. The reward path makes no network, VIP or switch check, and I don't add any: it can only yield SHOWN, NO_SUITABLE_ACTIVITY or REQUEST_REFUSED. A reward request made offline will therefore probably surface as REQUEST_REFUSED, though that depends on what the loader does.

The recording of shown counts must not move. markShown runs only inside the branch where requestAdvertise() returned true, immediately before the success return, and that holds for both slots afterwards. A refused request now returns REQUEST_REFUSED from just below that branch and records nothing, as before. A few comments describe the old shape, namely that a wrong activity "returns false", that both "methods" return the request's outcome, and how the combined condition works, so they need rewording to remain true.

A test should pin each reason to its condition, and the precedence where two hold together. It should also pin that the Boolean functions are true exactly for SHOWN, and that codeStart true gets past a disabled slot while codeStart false does not. The existing assertion on showInteractionAd() should stand untouched. How easily the activity stack and the loader can be faked still has to be checked; the network, VIP and global switch cases end before either of them is involved.

@@ -1,9 +1,10 @@
 /*
  * Requests a reward or interstitial ad from the activity on top of the stack and reports whether
- * the request went through. Both methods build an AdLoader for a slot key and attach the caller's
+ * the request went through. Both paths build an AdLoader for a slot key and attach the caller's
  * listener. They record a shown count in AdvertiseConfigManager only when requestAdvertise()
- * returns true, and they return that same outcome. The interstitial path first checks network, VIP
- * and the global ad switch, while the reward path checks none of these.
+ * returns true. The request methods name the reason when no ad is shown, and the show methods
+ * reduce that to true or false. The interstitial path first checks network, VIP and the global ad
+ * switch, while the reward path checks none of these.
  */
 package app.sdk
 
@@ -21,13 +22,28 @@
 import app.vip4.VipManager
 
 object AdShower {
+    /** Outcome of an ad request. Every value except SHOWN is a reason why no ad was shown. */
+    enum class AdShowResult {
+        SHOWN,
+        NO_NETWORK,
+        VIP_EXCLUSIVE,
+        AD_DISABLED,
+        SLOT_DISABLED,
+        NO_SUITABLE_ACTIVITY,
+        REQUEST_REFUSED
+    }
+
     /**
      * @param listener
      * @return true: ad shown; false: failed to show the reward ad
      */
-    fun showRewardAd(listener: AdvertiseInsertListener? = null): Boolean {
+    fun showRewardAd(listener: AdvertiseInsertListener? = null): Boolean =
+        requestRewardAd(listener) == AdShowResult.SHOWN
+
+    /** Same as [showRewardAd], but tells why no ad was shown. */
+    fun requestRewardAd(listener: AdvertiseInsertListener? = null): AdShowResult {
         val topActivity: Activity? = ActivityStackManager.easyGetTop()
-        // A null top activity, or one that is not a FragmentActivity, returns false without
+        // A null top activity, or one that is not a FragmentActivity, is reported without
         // building a loader or making any request.
         if (topActivity is FragmentActivity) {
             val adLoader = AdLoader(topActivity)
@@ -36,27 +52,32 @@
             if (adLoader.requestAdvertise()) {
                 // The shown count is recorded only when requestAdvertise() returns true.
                 AdvertiseConfigManager.markShown("reward")
-                return true
+                return AdShowResult.SHOWN
             }
+            return AdShowResult.REQUEST_REFUSED
         }
-        return false
+        return AdShowResult.NO_SUITABLE_ACTIVITY
     }
 
     /**
      * @return true: ad shown; false: failed to show the interaction ad
      */
-    fun showInteractionAd(codeStart: Boolean = true, listener: AdvertiseInsertListener? = null): Boolean {
+    fun showInteractionAd(codeStart: Boolean = true, listener: AdvertiseInsertListener? = null): Boolean =
+        requestInteractionAd(codeStart, listener) == AdShowResult.SHOWN
+
+    /** Same as [showInteractionAd], but tells why no ad was shown. The first failing check wins. */
+    fun requestInteractionAd(codeStart: Boolean = true, listener: AdvertiseInsertListener? = null): AdShowResult {
         // 无网络不展示广告
         if (!NetworkUtils.isNetworkConnected(CommonConfig.getAppContext())) {
-            return false
+            return AdShowResult.NO_NETWORK
         }
         // VIP专属用户不展示广告
         if (VipManager.isVipExclusive()) {
-            return false
+            return AdShowResult.VIP_EXCLUSIVE
         }
         // 是否启用广告
         if (!AppConfig.isAdEnabled()) {
-            return false
+            return AdShowResult.AD_DISABLED
         }
 
         // 插屏广告位开关
@@ -64,19 +85,22 @@
             AdvertiseConfigManager.isEnabled("interaction_new")
 
         val topActivity = ActivityStackManager.easyGetTop()
-        // A codeStart of true bypasses the interaction_new slot switch, so codeStart=false with
-        // the switch off returns false. The top activity must also be a KiiBaseActivity and must
-        // not be the VIP charge screen.
-        if ((codeStart || isEnableAdConfig) && topActivity is KiiBaseActivity<*> && topActivity !is VideoVipChargeActivity) {
+        // A codeStart of true bypasses the interaction_new slot switch.
+        if (!codeStart && !isEnableAdConfig) {
+            return AdShowResult.SLOT_DISABLED
+        }
+        // The top activity must be a KiiBaseActivity and must not be the VIP charge screen.
+        if (topActivity is KiiBaseActivity<*> && topActivity !is VideoVipChargeActivity) {
             val adLoader = AdLoader(topActivity)
             adLoader.setSlotKey("interaction_new")
             adLoader.setListener(listener)
             if (adLoader.requestAdvertise()) {
                 // 记录插屏广告展示
                 AdvertiseConfigManager.markShown("interaction_new")
-                return true
+                return AdShowResult.SHOWN
             }
+            return AdShowResult.REQUEST_REFUSED
         }
-        return false
+        return AdShowResult.NO_SUITABLE_ACTIVITY
     }
 }
